When a file transfer to a peripheral is cut short, the only way to continue today is to send the whole stream again. That is slow for large files over BLE. A caller can trim the stream itself, but then progress is measured against the remainder instead of the whole file.

Let a transfer begin at a given byte position, with progress still counted against the full length, and let the sender tell afterwards where a follow-up transfer would have to pick up. A negative position should be rejected. Transfers that name no position must behave as they do now.

The sender always begins at the first byte of whatever stream it is given. sendLength starts at zero, and lengthAll comes from stream.available() before anything is read. send wraps the work in stream.use, so the stream is closed once the transfer ends, however it ends. A transfer that was cancelled halfway therefore cannot be continued on the same object, and a second one with a fresh stream starts over from the beginning.

The other half of the need is knowing where to continue. sendLength is a local variable, so it disappears with the call. The result of writeCharacteristic is also discarded, although GATT returns false when it does not take a packet. After an interruption, nothing here can say how much of the file was actually handed over, and a caller would have to guess that from the progress callbacks.

A caller could skip the first bytes itself before passing the stream in, but lengthAll would then describe only the remainder. Take a stream of 100 bytes and a packet size of 20, where 60 bytes are already across. If the caller hands over the last 40 bytes, lengthAll is 40 and sendLength runs 20, 40, so a user who left off at 60 percent sees the count restart. The offset has to be known in this class, because this is where the total and the running count meet.

So I add a fourth constructor parameter, startOffset, with a default of 0. With a fresh 100-byte stream and startOffset 60, lengthAll is still 100, since it is taken before the skip, and sendLength starts at 60 and runs 80, 100. With the default, sendLength starts at 0 and the skipping loop has nothing to do. The existing caller passes a stream, the wrapper and the write characteristic, then calls send at once; that keeps compiling and gets the same packets. I keep send without a return value and expose the position as a property, resumeOffset, because a result returned from send would be lost whenever cancellation leaves it through an exception, which is the very case that matters.

resumeOffset should be a safe answer, so it moves only when writeCharacteristic returns true and the packet begins exactly where resumeOffset stands. With packets of 20 bytes, two accepted packets bring it to 40. If the third is refused it stays at 40, and if the fourth is then accepted, sendLength is 80 and the packet began at 60, which does not match, so it still stays at 40. Simply copying sendLength after each write would give 80 and leave a hole in the file on the peripheral. The handling of a refused packet is otherwise unchanged: I add no retry, since that would alter the pacing of present transfers.

Acceptance by GATT is not proof of arrival. The last accepted packet may still be lost when the link drops, and this code has no confirmation to go by at the point of the write. I say so in the property's documentation, so that a caller who has a count from the peripheral can prefer it. The property is marked volatile because it will probably be read from another thread than the one that sends.

Passing over the first bytes needs some care. InputStream.skip may skip fewer bytes than asked, and may return 0 without being at the end, so a single call is not enough. I loop until the remainder is gone, and when skip makes no headway I read one byte: if that gives -1 the stream is over, otherwise one byte fewer remains. The loop also checks scope.isActive, so that cancelling during a long skip takes effect between calls.

A negative offset makes no sense and is rejected in the constructor with an IllegalArgumentException. An offset at or past the end is different: some streams, file streams among them, let skip run beyond the end without complaint, so it cannot be detected reliably here. Nothing is left to read in that case, so no packet goes out and resumeOffset stays at the given position. The total still rests on available(), so a stream that under-reports its length gives as poor a percentage as before.

Tests should pin down that an offset of 60 in a 100-byte stream sends only the last 40 bytes, with counts of 80 and 100 against 100, and that omitting the offset sends everything. A stream whose skip always returns 0 should yield the same bytes. A refused third packet should leave resumeOffset at 40 even after a later one is accepted. An offset equal to the length should send nothing, and -1 should throw.

@@ -3,7 +3,9 @@
  * packet size, writing each one through GATT. send closes the stream when it finishes, and sendAll
  * loops through read, wait and write. It polls shared wrapper flags for pause, flow-control
  * credits and device busy, and it reports each packet and its percentage progress through the
- * central callbacks. Cancelling the scope stops the loop before the next write.
+ * central callbacks. Cancelling the scope stops the loop before the next write. A transfer may
+ * start at a byte offset into the stream, and resumeOffset tells where a later transfer of the
+ * same content would have to continue.
  */
 package com.brinovia.fscmeshlib.blue.ble.bean
 
@@ -20,8 +22,25 @@
 internal class FileSendCoroutine(
     private val stream: InputStream,
     private val wrapper: BluetoothDeviceWrapper,
-    private val characteristic: BluetoothGattCharacteristic
+    private val characteristic: BluetoothGattCharacteristic,
+    // Number of bytes at the start of the stream that are passed over instead of sent.
+    private val startOffset: Int = 0
 ) {
+    init {
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    }
+
+    /**
+     * Offset into the whole stream up to which every packet was accepted by GATT. To continue an
+     * interrupted transfer, pass it as startOffset together with a fresh stream.
+     *
+     * Accepted does not mean received: the last packet may be lost when the link drops, so a count
+     * reported by the peripheral is to be preferred where there is one.
+     */
+    @Volatile
+    var resumeOffset: Int = startOffset
+        private set
+
     suspend fun send(scope: CoroutineScope) {
         stream.use {
             sendAll(it, scope)
@@ -29,9 +48,12 @@
     }
 
     private suspend fun sendAll(stream: InputStream, scope: CoroutineScope) {
-        var sendLength = 0
-        // The total for the progress percentage is taken once, before any read.
+        // Counted from the start of the whole stream, like the total below.
+        var sendLength = startOffset
+        // The total for the progress percentage is taken once, before any skip or read, so it
+        // includes the bytes in front of startOffset.
         val lengthAll = stream.available()
+        skipToStart(stream, scope)
         MsgLogger.e("BLE sendFile mMaximumPacketByte => ${wrapper.mMaximumPacketByte}")
         // The buffer is reused for every read, and only the first tempLength bytes are sent.
         val buffer = ByteArray(wrapper.mMaximumPacketByte)
@@ -77,11 +99,32 @@
                     synchronized(wrapper.mDeviceBusyLock) {
                         wrapper.mDeviceBusy = true
                     }
-                    wrapper.mBluetoothGatt.writeCharacteristic(characteristic)
+                    val accepted = wrapper.mBluetoothGatt.writeCharacteristic(characteristic)
+                    // A refused packet leaves a gap, and resumeOffset stays in front of it even
+                    // if later packets are accepted.
+                    if (accepted && resumeOffset == sendLength - tempLength) {
+                        resumeOffset = sendLength
+                    }
                 }
             } else {
                 break
             }
         }
     }
+
+    // Passes over the first startOffset bytes, or everything if the stream is shorter than that.
+    private fun skipToStart(stream: InputStream, scope: CoroutineScope) {
+        var remaining = startOffset.toLong()
+        while (remaining > 0 && scope.isActive) {
+            val skipped = stream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (stream.read() != -1) {
+                // skip may return 0 before the end, so reading one byte tells the two apart.
+                remaining--
+            } else {
+                break
+            }
+        }
+    }
 }
